The input variable check in the exam compiler stops the whole validation when an evaluator's parameters carry an input variable name that is empty or blank, or a linked reference id that is empty. No fault comes back for the author to act on. Empty grade-evaluator substitution tokens already get a proper fault, but empty input names do not. A blank input name should be reported as a fault naming the evaluation engine, and a blank linked reference id should not abort the check. Every other fault should come back exactly as it does today, in the same order.

The visitor collects data while nodes are left. For each node with evaluators, `processEvaluators` calls `findInputVariables`. That method reads `INPUT_VARNAME` from the evaluation parameters and, if it is not null, builds an `EngineVariable`. The key is either the `LINKED_REFERENCE_ID` or the owning node's name. Matching against the declared outputs happens later, in `getNodeFaults`. The `EngineVariable` constructor runs `Validator.notEmpty` on both the parent name and the variable name, and its javadoc says callers are expected to filter empty names before constructing.

The substitution-token branch honours that rule. It trims the captured token, sends an empty one to `enginesWithEmptySubstitutionTokens` and builds an `EngineVariable` only when the value is non-empty. The plain input branch does not. It checks `inputVarname != null` and nothing more. It also takes `linkrefid` whenever it is non-null, even when it is empty. An evaluator whose input name is `""` therefore reaches `Validator.notEmpty("varname", "")`. An evaluator with a real input name but an empty linked reference id reaches `Validator.notEmpty("parentName", "")`. Either way the constructor probably throws an unchecked exception out of `leave`. That ends the traversal, and the compiler never gets the fault list that would tell the author what is wrong.

Take a node "Q1" whose only evaluator has `INPUT_VARNAME` set to `""` on some engine. Today `findInputVariables` computes `parentName` as "Q1" and calls `new EngineVariable("Q1", "", engine)`. That throws, and every fault from every other node is lost with it. After the fix the same input records the engine in a new list. `getNodeFaults` then returns one fault reading "An empty input variable name was specified for evaluation engine '" plus the engine's label plus "'.". It is worded to match the empty-token fault, and the traversal carries on.

A second case is the same node with `INPUT_VARNAME` "score" and `LINKED_REFERENCE_ID` "". Today `parentName` becomes "" because only null is tested, and the constructor throws. After the fix a blank link id is treated like a missing one. The input is keyed under "Q1" and compared with Q1's declared outputs. If Q1 declares "score", no fault is raised. If not, the usual "Input variable 'score' on evaluator ..." fault names Q1.

I considered a third option for the blank link id: report it here as an unresolved input. The fault would then say the variable "was not found within ''", which tells the author nothing. An empty link id is really a problem with the link, not with the variable. The compiler also runs a `LinkRefIdValidationVisitor` beside this one, and that is probably the right place to flag a blank link id, though I still need to confirm it does so. This visitor's job is to check that the input resolves. Falling back to the owning node keeps that check meaningful and matches what happens when no link id is given. Link ids that are not blank are used exactly as before, without trimming, so present behaviour is unchanged for every id that works today.

For the empty input name I mirror the substitution-token handling instead of inventing something new. There is one list of `EvaluationEngineType`, one entry per occurrence, and the fault text uses `getLabel()` like the existing empty-token fault. I thought about storing the owning node name as well, to make the message more specific. That would need a holder type, and the node name can itself be the faulty part, so I keep the shape of the existing list.

Blankness is tested with `trim().isEmpty()`, so `"   "` counts as empty just as "${  }" already does for tokens. I do not trim names that are not blank before storing them. Doing so would silently change which names match outputs, and this fix does not ask for that. One visible difference follows from this. If `Validator.notEmpty` accepts a whitespace-only string, a name like `"   "` produced an "Input variable '   ' ... was not found" fault before. It now produces the empty-name fault instead. I count that as part of the fix, since no output can sensibly be named with spaces only.

The new faults are appended after both existing loops in `getNodeFaults`. The unresolved-input faults and the empty-token faults keep their relative order, and the new ones come last. Nothing else in `getNodeFaults` changes. The stripping through `Utils.stripOffSubVariables`, the null lookup and the message wording stay as they are.

The new field is declared final with a small initial capacity, like its neighbours. Like them it is never cleared, so the one-instance-per-tree contract in the header comment still holds. Repeated calls to `getNodeFaults` still rebuild the list from the accumulated state and return the same faults.

Several comments become false and need mending. The class header says `leave` gathers state into three fields and that only substitution tokens are checked for emptiness; it will now be four fields, and input names are checked too. The line comment above the fields lists what they hold. The `findInputVariables` javadoc should say that blank names and blank link ids are handled. The `EngineVariable` constructor javadoc should say that both kinds of names are now filtered before construction. The long comment next to the link id test is rewrapped to explain the fallback.

Some cases stay out of scope on purpose. `parentNode.getName()` could itself be empty, which would still reach `notEmpty("parentName", ...)`. But node names are the structural identity of the tree and are probably validated earlier, and the visitor has no better key for that case. `processEvaluators` iterates `OUTCOME_VARIABLES` without a null check. That is a separate question about evaluator structure, not about empty names, so I leave it. `Utils.stripOffSubVariables` could possibly turn a non-empty name into an empty one. The result is only compared and printed, never passed to the constructor, so it cannot crash here.

The substitution-token branch is untouched. It runs after the input-name handling for grade evaluators, as before. An evaluator with an empty input name and an empty token therefore yields two faults, one from each list, which is consistent with the existing one-entry-per-occurrence rule.

Tests should pin down several cases. An empty `INPUT_VARNAME` yields exactly one empty-name fault and no exception. A whitespace-only name does the same. Two evaluators with empty names yield two faults. An empty `LINKED_REFERENCE_ID` with a valid input resolves against the owning node's outputs and raises nothing. The same setup with a missing output raises the ordinary fault naming the owning node. A tree that mixes an unresolved input, an empty token and an empty input name returns the faults in that order. One regression case is also needed: a normal linked input like "S2" must still be checked against the outputs of node "S2".

@@ -1,9 +1,10 @@
 /*
  * Checks that every input variable an evaluator reads is declared as an output variable by an
- * evaluator in scope, and that grade-evaluator substitution tokens are not empty. leave gathers
- * inputs, outputs per node name and empty-token engines into three fields shared across the whole
- * traversal. Matching is deferred to getNodeFaults, so the order in which nodes are left does not
- * matter. getNodeFaults should run after the traversal ends. The gathered state is never cleared,
+ * evaluator in scope, and that input variable names and grade-evaluator substitution tokens are not
+ * empty. leave gathers inputs, outputs per node name, empty-name engines and empty-token engines
+ * into four fields shared across the whole traversal. Matching is deferred to getNodeFaults, so
+ * the order in which nodes are left does not matter. getNodeFaults should run after the traversal
+ * ends. The gathered state is never cleared,
  * so one instance covers one tree.
  */
 package com.dorlera.exam.compiler.treevalidation;
@@ -38,7 +39,8 @@
      */
     private static final Pattern SUBSTITUTION_TOKEN_PATTERN = Pattern.compile("\\$\\{(.*)\\}");
 
-    // input variables found, output variable names per parent node, and engines with empty substitution tokens
+    // input variables found, output variable names per parent node, and engines with empty input
+    // variable names or empty substitution tokens
     private final List<EngineVariable> inputVariables = new ArrayList<EngineVariable>();
     /**
      * Keys are names of nodes that own evaluators. Values are the output names declared there, and
@@ -50,6 +52,12 @@
      * faults.
      */
     private final List<EvaluationEngineType> enginesWithEmptySubstitutionTokens = new ArrayList<EvaluationEngineType>(5);
+    /**
+     * One entry is added per evaluator whose input variable name is empty or only whitespace. Such
+     * a name can never match a declared output and cannot be held by an EngineVariable, so it is
+     * reported on its own instead of aborting the traversal.
+     */
+    private final List<EvaluationEngineType> enginesWithEmptyInputVariables = new ArrayList<EvaluationEngineType>(5);
 
 
 
@@ -107,6 +115,14 @@
         {
             faults.add(new NodeFault(true,
                 "An invalid substitution token was specified for evaluation engine '" +
+                    engine.getLabel() + "'."));
+        }
+
+        // Reported last, so the faults above keep their existing order.
+        for(EvaluationEngineType engine : enginesWithEmptyInputVariables)
+        {
+            faults.add(new NodeFault(true,
+                "An empty input variable name was specified for evaluation engine '" +
                     engine.getLabel() + "'."));
         }
 
@@ -198,7 +214,8 @@
     }
 
     /**
-     * Reads the specified node for any available input variables.
+     * Reads the specified node for any available input variables. A blank input variable name is
+     * recorded as a fault against the engine, and a blank linked reference id is treated as absent.
      *
      * @param parentNode the node owning the evaluator
      * @param evalParams the evaluation parameters node
@@ -212,15 +229,27 @@
             AttributeKey.INPUT_VARNAME);
         if(inputVarname != null)
         {
-            String linkrefid = (String) evalParams.getAttribute(
-                AttributeKey.LINKED_REFERENCE_ID);
-            // A linked reference id redirects where the input is looked up. For example, linkrefid
-            // "S2" makes the input require an output declared on node "S2".
-            String parentName = (linkrefid != null) ?
-                linkrefid : parentNode.getName();
-
-            inputVariables.add(new EngineVariable(parentName, inputVarname,
-                                                  engine));
+            // An empty or blank name is recorded against the engine, like an empty substitution
+            // token, because the EngineVariable constructor rejects empty names and would otherwise
+            // abort the whole traversal. For example, "" and "   " both end up here.
+            if(inputVarname.trim().isEmpty())
+            {
+                enginesWithEmptyInputVariables.add(engine);
+            }
+            else
+            {
+                String linkrefid = (String) evalParams.getAttribute(
+                    AttributeKey.LINKED_REFERENCE_ID);
+                // A linked reference id redirects where the input is looked up. For example,
+                // linkrefid "S2" makes the input require an output declared on node "S2". A blank
+                // linkrefid names no node, so the input falls back to the owning node, exactly as
+                // when none is given.
+                String parentName = (linkrefid != null && !linkrefid.trim().isEmpty()) ?
+                    linkrefid : parentNode.getName();
+
+                inputVariables.add(new EngineVariable(parentName, inputVarname,
+                                                      engine));
+            }
         }
 
         // allow for substitution tokens
@@ -274,7 +303,8 @@
 
         /**
          * Rejects an empty parent name, an empty variable name or a null engine, which is why
-         * callers filter empty names before constructing.
+         * callers filter blank input names, blank linked reference ids and empty substitution
+         * tokens before constructing.
          */
         private EngineVariable(
             String parentName, String varname, EvaluationEngineType engine)
